Supply addresses in the list rows are meant to wrap into lines of at most 40 characters, but two kinds of address break that. A word longer than 40 characters stays whole, so its line runs over. An address that already contains a line break is counted as if it did not, so the line after the break wraps too early. Make every line respect the limit, cutting overlong words after punctuation where that gives a reasonable line, and keep existing line breaks, with the count starting afresh after each. Spaces at the ends of lines may go. All other addresses should look as they do now.

The rows promise an address in lines of at most 40 characters, and adjustText is where that promise is kept or broken. It splits the text at single spaces, collects words in lineaActual, tracks the length in longitudActual, and moves to a new line when the current length plus the word plus one space would pass 40. For ordinary addresses with short words and no line breaks this is right, so I want that rule to survive unchanged.

The first gap is the overlong word. When the condition fires, the code flushes lineaActual if it holds anything and then appends the word regardless of its size. The comment even says that a word longer than the limit is never split, which contradicts the limit stated just above the method. An address typed without spaces therefore produces a line as long as the word itself.

The second gap is less obvious. Only the space character separates words, so a line break inside the address ends up in the middle of a word. Take "Av. Los Alamos 1250", a line break, then "Urb. San Felipe, Lima Cercado". The piece "1250", break, "Urb." counts as one word of 9 characters. The length goes 14, 24, 28, 36, and then "Lima" gives 36+4+1=41, so the code wraps. The row reads "Av. Los Alamos 1250", "Urb. San Felipe,", "Lima Cercado", although the whole second line is only 29 characters and fits easily.

Both gaps come from the same thing: longitudActual is meant to be the length of the visible line, and the code has no notion of a line that begins or ends anywhere but at a space. I prefer to fix that within the wrapping instead of leaving it to the text view. Letting the widget wrap would depend on font and width and would drop the fixed 40-character layout that the method exists to give.

For line breaks I separate two jobs. adjustText trims the text, splits it at line breaks and joins the results again with a break between them. A new adjustParagraph holds the existing word loop and only ever sees text without a line feed. Its counter starts at zero for each stretch, so in the example the second stretch gives 4, 8, 16, 21 and 29, and stays whole. The result is two lines instead of three. The split also accepts a carriage return before the line feed, so that character no longer counts towards a line.

For overlong words, the existing condition already does half the work: any word above 40 characters satisfies it, so the current line is flushed and the word begins on an empty line. After that point I cut pieces off the front while the rest is still longer than 40, and let what remains take part in the loop as a normal word. The words that follow can share its line under the usual rule. Filling the tail of the previous line instead would save a little space, but it would break a word that has not even started its own line, which reads worse.

A blind cut at 40 is correct but ugly when the word has natural joints, and addresses without spaces often have commas, dots or slashes. So findCut looks back from the fortieth character for one of a few separators and cuts just after it. I only search the second half of the line; otherwise a word starting with a hyphen could leave that hyphen alone on a line. A cut at a separator therefore leaves at least 21 characters, and without a separator in that range the cut falls at 40.

As an example, "Referencia:FrenteAlMercadoMunicipal/AlLadoDelBancoDeLaEsquina" has 61 characters and comes out today as a single line of 61. With the new rule the slash is the thirty-sixth character, so the first line holds 36 characters including the slash and the second holds the other 25. A word of 45 letters with no separator becomes one line of 40 and one of 5.

Some edges deserve care. A word of exactly 40 characters is not overlong and must stay whole. The loop cuts only while more than 40 remain, so the remainder is never empty and no blank line appears. A blank line between two stretches of an address survives, while breaks at the very start or end vanish, as the final trimming already makes them do. Spaces next to an inner break disappear, which is the one small loss. Runs of spaces inside a line still come through, because the split at single spaces stays as it is.

The comments have to follow the behaviour: the class description, the line above adjustText, and the sentence saying long words are never split. The 40 moves to a constant because two methods now need it. The profile and receipt screens pass their supplies through update, whose signature I leave alone, so they only see different text in the affected rows. Whether the row layout caps the number of address lines still has to be checked, since a cut word now takes more of them.

A test should pin the two examples above, a 40-character word that stays whole, a 41-character word without separators that splits into 40 and 1, and a word whose only separator sits in the first half and so is cut at 40. It should also hold the existing boundary, where 36 plus a 4-letter word wraps and 35 plus a 4-letter word does not. Since the wrapping is private, such a test probably reads the text of the address view in a row.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for a plain list of supplies, such as a spinner: each getView inflates a new row
- * showing the supply number and its address wrapped into lines of at most 40 characters. The list
+ * showing the supply number and its address. The address keeps its own line breaks and is wrapped
+ * into lines of at most 40 characters; a word that does not fit on one line is cut. The list
  * comes from the constructor or update and is kept by reference; getItem and getItemId return null
  * and 0 for every position.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SupplyAdapter extends BaseAdapter {
+    // Most characters that one line of the address may have
+    private static final int LONGITUD_LINEA = 40;
+    // Characters after which a word longer than a line is preferably cut
+    private static final String SEPARADORES = ",.;/-";
+
     Context context;
     List<Supply> mData;
     LayoutInflater inflater;
@@ -39,21 +45,35 @@
         return mData.size();
     }
 
-    // Wraps the text into lines of at most 40 characters, breaking at spaces
+    // Wraps the text into lines of at most 40 characters. Line breaks already in the text are kept,
+    // and the count starts again after each of them.
     private String adjustText(String texto) {
+        String[] parrafos = texto.trim().split("\\r?\\n");
+        StringBuilder resultado = new StringBuilder();
+
+        for (int i = 0; i < parrafos.length; i++) {
+            if (i > 0) {
+                resultado.append("\n");
+            }
+            resultado.append(adjustParagraph(parrafos[i]));
+        }
+        return resultado.toString();
+    }
+
+    // Wraps a text that has no line breaks of its own, breaking at spaces
+    private String adjustParagraph(String parrafo) {
         // A word starts a new line when the current length plus the word plus one space would pass
-        // 40, e.g. 36+4+1=41 wraps while 35+4+1=40 does not; a word longer than the limit is never
-        // split.
-        int lineaConstante = 40;
+        // 40, e.g. 36+4+1=41 wraps while 35+4+1=40 does not; a word longer than the limit starts
+        // on a line of its own and is cut there.
         StringBuilder resultado = new StringBuilder();
-        String[] palabras = texto.split(" ");
+        String[] palabras = parrafo.split(" ");
         StringBuilder lineaActual = new StringBuilder();
         int longitudActual = 0;
 
         for (String palabra : palabras) {
             int longitudPalabra = palabra.length();
 
-            if (longitudActual + longitudPalabra + 1 > lineaConstante) {
+            if (longitudActual + longitudPalabra + 1 > LONGITUD_LINEA) {
                 if (lineaActual.length() > 0) {
                     resultado.append(lineaActual.toString().trim()).append("\n");
                     lineaActual.setLength(0);
@@ -61,16 +81,35 @@
                 }
             }
 
+            // An overlong word always finds the current line empty, since the check above flushed it.
+            String resto = palabra;
+            while (resto.length() > LONGITUD_LINEA) {
+                int corte = findCut(resto);
+                resultado.append(resto.substring(0, corte)).append("\n");
+                resto = resto.substring(corte);
+            }
+
             if (longitudActual > 0) {
                 lineaActual.append(" ");
                 longitudActual++;
             }
-            lineaActual.append(palabra);
+            lineaActual.append(resto);
 
-            longitudActual += longitudPalabra;
+            longitudActual += resto.length();
         }
         resultado.append(lineaActual.toString().trim());
         return resultado.toString();
+    }
+
+    // Returns how many characters of an overlong word go on its first line: up to and including the
+    // last separator in the second half of the line, or the whole limit when there is none there
+    private int findCut(String palabra) {
+        for (int i = LONGITUD_LINEA - 1; i >= LONGITUD_LINEA / 2; i--) {
+            if (SEPARADORES.indexOf(palabra.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return LONGITUD_LINEA;
     }
 
     @Override
